In a security domain entry, the paths given in config-file elements may start with ${JEUS_HOME}, but the key store path, the trust store path and the X.509 credential mapping trust store path are taken literally. An administrator who moves an installation therefore has to rewrite those three by hand. Every file location in a domain entry should follow the same rule. The location and repository handling is also repeated section by section, which is how the rules drifted apart. Each should be read in one place, with all existing file names, defaults, service order and property names unchanged.

The descriptor names files in several places, and createDomain treats them in two different ways. Where a config-file element supplies a directory, the value goes through getAbsolutePath, which replaces a leading ${JEUS_HOME} with the jeus.home system property. That covers the accounts file, the policies file, the certificate-to-user map and the audit log. The key store path, the trust store path and the truststore property of X.509 credential mapping come straight from their getters, so the placeholder stays in the text.

The effect is easy to follow for a key store. Take jeus.home as /opt/jeus and a configured path of ${JEUS_HOME}/ssl/ks.jks. Today the local path holds exactly that text. According to its own comment, validateAndGetURL tries it as a URL, finds no protocol, and then accepts it only if such a file exists. That means a file under a directory literally called ${JEUS_HOME}, which is normally not there, so the store does not load. With the value resolved first, path is /opt/jeus/ssl/ks.jks and the lookup concerns the file the administrator meant.

The cause is less a forgotten call than the shape of the method. The steps for turning a config-file element into a full name are written out four times: two null locals, an isSet check, a directory fallback and a file name fallback. The repository section, with its XML file, database and custom choices, is written out twice and differs only in class names, a property name and a default file name. With no single place that says how a location is read, it is natural for some sections to miss a rule that others have.

So I want to do two connected things: apply the existing placeholder rule to the three locations that lack it, and give the repeated reading one home each. Adding three calls alone would fix the symptom, but the next rule about locations would again have to be copied into every section. Restructuring alone would leave the administrator's problem where it is.

I considered resolving the placeholder inside validateAndGetURL, since both stores pass through it. That would load the right file, but createDomain also hands path to domain.setKeyStorePath, so the domain would keep the unresolved text beside a store loaded from somewhere else. Any code that later opens the store from that path would probably fail. Resolving when the path is first read gives the loader and the domain the same string. It also leaves validateAndGetURL with the single job its comment describes, and I extend that comment to say where the placeholder is handled.

The X.509 credential mapping truststore never reaches the loaders here; it is only set as a service property. The resolution therefore has to happen where the property is set. That service might do some expansion of its own, which I would check, but an already expanded path no longer starts with the placeholder, so a second pass should find nothing to replace. The truststore-password line next to it stays as it is, and the property is still set only when a path is given.

For the config files I use one helper that takes the config-file element or null, a subdirectory and a default file name. It keeps the present order: a configured directory gets its ending separator and then the placeholder replacement, while a missing one falls back to baseSecurityConfigurationDirectory from the installer environment. The file name falls back to the name passed in. The directory and file name remain independent, so an entry may give either one alone.

The subdirectory is a parameter because the four users are not quite alike. Accounts, policies and the certificate map sit below a directory named after the domain, while the audit log sits directly in the base directory. Passing an empty string for the audit log keeps that difference visible at the call. Folding the domain name into the helper unconditionally would move every audit log, which must not happen.

For the repository I use a second helper that both authentication and authorization call with their two class names, the property name and the default file name. It checks XML file, database and custom in the same order as now and ends with the file realm class when none is set. The database branch still prefers a datasource id over driver settings and copies the same five driver properties. The choices made when there is no repository element at all, including the JACC one with its setJACCUsed call, stay in createDomain, because they differ between the two sections.

One detail deserves care. The subdirectory today comes from securityDomainType.getName(), not from the domainName argument that serves as the map key. The two are probably always equal, but nothing in these lines enforces it, so I pass the descriptor's name on. A domain whose key and name differ then still finds its existing accounts and policies files.

A second example shows what should not move. With a base directory that becomes /sec/, a domain named dom1 and an XML file repository without a config-file element, filename-accounts is /sec/dom1/accounts.xml under the present lines, and the helper yields the same string. With a config-file path of ${JEUS_HOME}/cfg and no file name, both yield /opt/jeus/cfg/dom1/accounts.xml, given that the separator helper appends a slash. The audit log in the first setting stays /sec/audit.log.

Paths without the placeholder pass through unchanged, so stores configured as a plain path or as a URL load from the same place as before. Only a leading placeholder counts, which means file:${JEUS_HOME}/ssl/ks.jks is still not expanded. I keep that limit deliberately, since the aim is one common rule and not a wider one. If jeus.home is not set, the replacement produces text beginning with null, just as it does for the config files now; changing that would affect sections that are not part of this problem.

A caller can notice two things. A key store, trust store or credential mapping path that starts with the placeholder now points into the installation directory, and for such a key store the domain reports the expanded path, not the configured text. The key store comment that speaks of the configured path has to change with it. If the expanded file does not exist, the location handed to validateAndGetURL is the expanded one, which is more useful to whoever looks for the file.

Tests should pin both sides. For the new behaviour, I would set jeus.home to a temporary directory holding a small JKS file and build a domain whose key store and trust store paths use the placeholder, checking that the stores are present and the key store path is expanded. The truststore property of credential mapping needs the same check. For the rewrite, I would compare filename-accounts, filename-policies, filename-cert-user-map and filename-audit-log with no config file, only a directory, only a file name, and both. Database repositories with a datasource id and with driver settings should be checked in both sections, since they now share one path.

@@ -2,7 +2,8 @@
  * Builds one configured Domain from one security-domain entry of a parsed JEUS deployment
  * descriptor: its key store, trust store and cache settings, plus a list of security Service
  * instances. createDomain looks the entry up by name and loads the stores through loadKeyStore and
- * loadTrustStore, which both resolve their locations with validateAndGetURL. It then walks the
+ * loadTrustStore, which both resolve their locations with validateAndGetURL. Every file location
+ * configured in the entry may start with ${JEUS_HOME}; getAbsolutePath replaces it. It then walks the
  * authentication, authorization, identity assertion, credential mapping, credential verification,
  * audit and subject validation sections, choosing either a built-in service class or a class named
  * in the descriptor. The two getService overloads create services reflectively; they are collected
@@ -124,7 +125,9 @@
               // An explicit store password is stored encrypted and is decrypted here. Without one,
               // the JeusSslProperties default key store password is used.
               String keyStorePassword = keyStoreConfig.isSetKeystorePassword() ? EncryptionUtil.decryptPassword(keyStoreConfig.getKeystorePassword()) : JeusSslProperties.SSL_KEY_STORE_PASSWORD;
-              String path = keyStoreConfig.getKeystorePath();
+              // A leading ${JEUS_HOME} is replaced here and not in the loader, so the domain keeps
+              // the same location the store is loaded from.
+              String path = getAbsolutePath(keyStoreConfig.getKeystorePath());
               char[] password;
               char[] keypassword;
               try
@@ -149,7 +152,7 @@
               if(keystore != null)
               {
             	  // The domain keeps the loaded store together with both passwords as char arrays
-            	  // and the configured path. The alias is copied only when given.
+            	  // and the path with ${JEUS_HOME} replaced. The alias is copied only when given.
             	  domain.setKeyStore(keystore);
     	          domain.setKeyStorePass(password);
     	          domain.setKeyStorePath(path);
@@ -160,7 +163,8 @@
 
            if (keyStoreConfig.isSetTruststorePath())
            {
-              String path = keyStoreConfig.getTruststorePath();
+              // ${JEUS_HOME} is handled as for the key store path.
+              String path = getAbsolutePath(keyStoreConfig.getTruststorePath());
               char[] password;
               try
               {
@@ -237,68 +241,11 @@
 	        // authentication repository service
 	        if(authenticationType.isSetRepositoryService()) // Internal Repository Type
 	        {
-	           RepositoryServiceType repositoryService = authenticationType.getRepositoryService();
-
-	           // Repository kinds are checked in the order XML file, database, custom. If none is
-	           // set, the default file realm repository is used.
-	           if(repositoryService.isSetXmlFileRepository()) // xml
-	           {
-		           XmlFileRepositoryType xmlRepository = repositoryService.getXmlFileRepository();
-
-		           //File repository will be /security config dir/domain name/accounts.xml
-		           s = getService(SecurityConstants.DEFAULT_SYSTEM_AUTHENTICATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME);
-
-		           String filePath = null;
-		           String fileName = null;
-
-		           if(xmlRepository.isSetConfigFile())
-		           {
-		              ConfigFileType configFile = xmlRepository.getConfigFile();
-		              // A configured path may start with ${JEUS_HOME}, which getAbsolutePath
-		              // replaces with the jeus.home system property. The path is given an ending
-		              // separator first so the domain and file names can be appended directly.
-		              if (configFile.isSetFilepath()) filePath = getAbsolutePath(NameAndPathUtil.getPathWithEndingSeparator(configFile.getFilepath()));
-		              if (configFile.isSetFilename()) fileName = configFile.getFilename();
-		           }
-
-		           // Without a configured path, the base security configuration directory from the
-		           // installer environment is used; the file name falls back to accounts.xml.
-		           if(filePath == null) filePath = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
-		           if(fileName == null) fileName = "accounts.xml";
-
-		           // The path is built as directory, then the domain name as a subdirectory, then
-		           // the file name. For example, if the helper returns "/sec/" for the directory
-		           // and "dom1/" for the name, the property becomes "/sec/dom1/accounts.xml".
-		           s.setProperty("filename-accounts", filePath + NameAndPathUtil.getPathWithEndingSeparator(securityDomainType.getName()) + fileName);
-	           }
-	           else if(repositoryService.isSetDatabaseRepository()) // database
-	           {
-	               DatabaseRepositoryType databaseRepository = repositoryService.getDatabaseRepository();
-
-	               s = getService(SecurityConstants.DEFAULT_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME);
-
-	               //configure dbrealm-related properties
-	               if(databaseRepository.isSetDatasourceId()) //configure datasource
-	               {
-	                  s.setProperty("datasource-id", databaseRepository.getDatasourceId());
-	               }
-	               else if(databaseRepository.isSetDbdriverConfig()) //configure db driver
-	               {
-	                  DbdriverConfigType dbdriverConfig = databaseRepository.getDbdriverConfig();
-	                  s.setProperty("vendor", dbdriverConfig.getVendor());
-	                  s.setProperty("driver", dbdriverConfig.getDriver());
-	                  s.setProperty("url", dbdriverConfig.getUrl());
-	                  s.setProperty("username", dbdriverConfig.getUsername());
-	                  s.setProperty("password", dbdriverConfig.getPassword());
-	               }
-	           }
-	           else if(repositoryService.isSetCustomRepository()) // custom repository
-	           {
-	              SecurityServiceType sst = repositoryService.getCustomRepository();
-	              //get service for custom repository
-	              s = getService(sst);
-	           }
-	           else s = getService(SecurityConstants.DEFAULT_SYSTEM_AUTHENTICATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME);
+	           //File repository will be /security config dir/domain name/accounts.xml
+	           s = createRepositoryService(authenticationType.getRepositoryService(), securityDomainType.getName(),
+	                 SecurityConstants.DEFAULT_SYSTEM_AUTHENTICATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME,
+	                 SecurityConstants.DEFAULT_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME,
+	                 "filename-accounts", "accounts.xml");
 	        }
 	        else
 	        {
@@ -356,62 +303,11 @@
 	        // service is still chosen below.
 	        if(authorizationType.isSetRepositoryService()) // Internal Repository Type
 	        {
-	           RepositoryServiceType repositoryService = authorizationType.getRepositoryService();
-
-	           if(repositoryService.isSetXmlFileRepository()) // xml
-	           {
-		           XmlFileRepositoryType xmlRepository = repositoryService.getXmlFileRepository();
-
-		           //File repository will be /security config dir/domain name/policies.xml
-		           s = getService(SecurityConstants.DEFAULT_SYSTEM_AUTHORIZATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME);
-
-		           String filePath = null;
-		           String fileName = null;
-
-		           if(xmlRepository.isSetConfigFile())
-		           {
-		              ConfigFileType configFile = xmlRepository.getConfigFile();
-		              if (configFile.isSetFilepath()) filePath = getAbsolutePath(NameAndPathUtil.getPathWithEndingSeparator(configFile.getFilepath()));
-		              if (configFile.isSetFilename()) fileName = configFile.getFilename();
-		           }
-
-		           // Without a configured path, the base security configuration directory is used;
-		           // the file name falls back to policies.xml.
-		           if(filePath == null) filePath = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
-		           if(fileName == null) fileName = "policies.xml";
-
-		           // Uses the same layout as the accounts file: directory, domain-name
-		           // subdirectory, then the file name.
-		           s.setProperty("filename-policies", filePath + NameAndPathUtil.getPathWithEndingSeparator(securityDomainType.getName()) + fileName);
-	           }
-	           else if(repositoryService.isSetDatabaseRepository()) // database
-	           {
-	               DatabaseRepositoryType databaseRepository = repositoryService.getDatabaseRepository();
-
-	               s = getService(SecurityConstants.DEFAULT_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME);
-
-	               //configure dbrealm-related properties
-	               if(databaseRepository.isSetDatasourceId()) //configure datasource
-	               {
-	                  s.setProperty("datasource-id", databaseRepository.getDatasourceId());
-	               }
-	               else if(databaseRepository.isSetDbdriverConfig()) //configure db driver
-	               {
-	                  DbdriverConfigType dbdriverConfig = databaseRepository.getDbdriverConfig();
-	                  s.setProperty("vendor", dbdriverConfig.getVendor());
-	                  s.setProperty("driver", dbdriverConfig.getDriver());
-	                  s.setProperty("url", dbdriverConfig.getUrl());
-	                  s.setProperty("username", dbdriverConfig.getUsername());
-	                  s.setProperty("password", dbdriverConfig.getPassword());
-	               }
-	           }
-	           else if(repositoryService.isSetCustomRepository()) // custom repository
-	           {
-	              SecurityServiceType sst = repositoryService.getCustomRepository();
-	              //get service for custom repository
-	              s = getService(sst);
-	           }
-	           else s = getService(SecurityConstants.DEFAULT_SYSTEM_AUTHORIZATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME);
+	           //File repository will be /security config dir/domain name/policies.xml
+	           s = createRepositoryService(authorizationType.getRepositoryService(), securityDomainType.getName(),
+	                 SecurityConstants.DEFAULT_SYSTEM_AUTHORIZATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME,
+	                 SecurityConstants.DEFAULT_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME,
+	                 "filename-policies", "policies.xml");
 	        }
 	        else if(authorizationType.isSetJaccService())
 	        {
@@ -468,24 +364,11 @@
 	                   Service s = getService(SecurityConstants.DEFAULT_IDENTITYASSERTION_SERVICE_CLASSNAME);
 	                   X509IdentityAssertionType x509IdentityAssertionType = defaultIdentityAssertionType.getX509IdentityAssertion();
 
-	                   String filePath = null;
-	                   String fileName = null;
-
-	                   if(x509IdentityAssertionType.isSetConfigFile())
-	                   {
-	                       ConfigFileType configFile = x509IdentityAssertionType.getConfigFile();
-	                       if (configFile.isSetFilepath()) filePath = getAbsolutePath(NameAndPathUtil.getPathWithEndingSeparator(configFile.getFilepath()));
-	                       if (configFile.isSetFilename()) fileName = configFile.getFilename();
-	                   }
-
-	                   if(filePath == null) filePath = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
-	                   // The certificate-to-user map file defaults to cert-user-map.xml in the
-	                   // base security configuration directory.
-	                   if(fileName == null) fileName = "cert-user-map.xml";
+	                   ConfigFileType configFile = x509IdentityAssertionType.isSetConfigFile() ? x509IdentityAssertionType.getConfigFile() : null;
 
 	                   // Built like the accounts path: directory, then domain-name subdirectory,
-	                   // then file name.
-	                   s.setProperty("filename-cert-user-map", filePath + NameAndPathUtil.getPathWithEndingSeparator(securityDomainType.getName()) + fileName);
+	                   // then file name, which defaults to cert-user-map.xml.
+	                   s.setProperty("filename-cert-user-map", getConfigFilePath(configFile, NameAndPathUtil.getPathWithEndingSeparator(securityDomainType.getName()), "cert-user-map.xml"));
 
 	                   // user mapper settings
 	                   if (x509IdentityAssertionType.isSetDefaultUserMapper())
@@ -589,7 +472,8 @@
                    //truststore, truststore-password
                    if (x509CredentialMappingServiceType.isSetTruststorePath())
                     {
-                        s.setProperty("truststore", x509CredentialMappingServiceType.getTruststorePath());
+                        // The service receives the location with a leading ${JEUS_HOME} replaced.
+                        s.setProperty("truststore", getAbsolutePath(x509CredentialMappingServiceType.getTruststorePath()));
                     }
                     s.setProperty("truststore-password", x509CredentialMappingServiceType.getTruststorePassword());
                     servicesList.add(s); //add default credential mapping service
@@ -656,25 +540,12 @@
                   // default audit service
                   Service s = getService(SecurityConstants.DEFAULT_AUDIT_SERVICE_CLASSNAME);
 
-                  String filePath = null;
-                  String fileName = null;
-
-                  if(defaultAuditService.isSetConfigFile())
-                  {
-                     ConfigFileType configFile = defaultAuditService.getConfigFile();
-                     if (configFile.isSetFilepath()) filePath = getAbsolutePath(NameAndPathUtil.getPathWithEndingSeparator(configFile.getFilepath()));
-                     if (configFile.isSetFilename()) fileName = configFile.getFilename();
-                  }
-
-                  // Without a configured path, the base security configuration directory is used;
-                  // the file name falls back to audit.log.
-                  if(filePath == null) filePath = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
-                  if(fileName == null) fileName = "audit.log";
+                  ConfigFileType configFile = defaultAuditService.isSetConfigFile() ? defaultAuditService.getConfigFile() : null;
 
                   // Unlike the repository and certificate map files, the audit log path has no
                   // domain-name subdirectory. With base "/sec/" and no file name, it is
                   // "/sec/audit.log".
-                  s.setProperty("filename-audit-log", filePath + fileName);
+                  s.setProperty("filename-audit-log", getConfigFilePath(configFile, "", "audit.log"));
 
                   if(defaultAuditService.isSetAuditLevel())
                   {
@@ -738,6 +609,93 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Builds the full name of a configuration file as directory, subdirectory and file name. For
+	 * example, base directory "/sec/", subdirectory "dom1/" and default name "accounts.xml" give
+	 * "/sec/dom1/accounts.xml" when nothing is configured. The configured directory and the
+	 * configured file name are independent, so either can be given alone.
+	 *
+	 * @param configFile config-file element, or null when the descriptor has none
+	 * @param subDirectory subdirectory with its ending separator, or "" for none
+	 * @param defaultFileName file name used when none is configured
+	 * @return the full file name
+	 */
+	private static String getConfigFilePath(ConfigFileType configFile, String subDirectory, String defaultFileName) throws Exception
+	{
+		String filePath = null;
+		String fileName = null;
+
+		if(configFile != null)
+		{
+			// The path is given an ending separator first so the subdirectory and file name can be
+			// appended directly.
+			if(configFile.isSetFilepath()) filePath = getAbsolutePath(NameAndPathUtil.getPathWithEndingSeparator(configFile.getFilepath()));
+			if(configFile.isSetFilename()) fileName = configFile.getFilename();
+		}
+
+		// Without a configured path, the base security configuration directory from the installer
+		// environment is used.
+		if(filePath == null) filePath = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
+		if(fileName == null) fileName = defaultFileName;
+
+		return filePath + subDirectory + fileName;
+	}
+
+	/**
+	 * Creates the repository service for an authentication or authorization section. Repository
+	 * kinds are checked in the order XML file, database, custom. If none is set, the file realm
+	 * repository is created without any property.
+	 *
+	 * @param repositoryService repository-service element of the section
+	 * @param domainName domain name, used as the subdirectory of the repository file
+	 * @param fileRealmClassName class name of the file realm repository service
+	 * @param dbRealmClassName class name of the database repository service
+	 * @param fileProperty property that receives the repository file name
+	 * @param defaultFileName repository file name used when none is configured
+	 * @return Service. new repository service instance
+	 */
+	private Service createRepositoryService(RepositoryServiceType repositoryService, String domainName, String fileRealmClassName,
+			String dbRealmClassName, String fileProperty, String defaultFileName) throws Exception
+	{
+		if(repositoryService.isSetXmlFileRepository()) // xml
+		{
+			XmlFileRepositoryType xmlRepository = repositoryService.getXmlFileRepository();
+			ConfigFileType configFile = xmlRepository.isSetConfigFile() ? xmlRepository.getConfigFile() : null;
+
+			Service s = getService(fileRealmClassName);
+			s.setProperty(fileProperty, getConfigFilePath(configFile, NameAndPathUtil.getPathWithEndingSeparator(domainName), defaultFileName));
+			return s;
+		}
+
+		if(repositoryService.isSetDatabaseRepository()) // database
+		{
+			DatabaseRepositoryType databaseRepository = repositoryService.getDatabaseRepository();
+
+			Service s = getService(dbRealmClassName);
+
+			//configure dbrealm-related properties
+			if(databaseRepository.isSetDatasourceId()) //configure datasource
+			{
+				s.setProperty("datasource-id", databaseRepository.getDatasourceId());
+			}
+			else if(databaseRepository.isSetDbdriverConfig()) //configure db driver
+			{
+				DbdriverConfigType dbdriverConfig = databaseRepository.getDbdriverConfig();
+				s.setProperty("vendor", dbdriverConfig.getVendor());
+				s.setProperty("driver", dbdriverConfig.getDriver());
+				s.setProperty("url", dbdriverConfig.getUrl());
+				s.setProperty("username", dbdriverConfig.getUsername());
+				s.setProperty("password", dbdriverConfig.getPassword());
+			}
+			return s;
+		}
+
+		if(repositoryService.isSetCustomRepository()) // custom repository
+			return getService(repositoryService.getCustomRepository());
+
+		return getService(fileRealmClassName);
 	}
 
 	/**
@@ -860,7 +818,8 @@
     /**
      * Tries the text as a URL first, so "file:/x/ks.jks" is used directly. Text without a
      * protocol, such as "/x/ks.jks", throws MalformedURLException, which is caught; it is then
-     * accepted as a file path only if the file exists.
+     * accepted as a file path only if the file exists. ${JEUS_HOME} has no meaning here;
+     * createDomain replaces it in configured locations before the stores are loaded.
      */
     private URL validateAndGetURL(String storeURL) throws IOException
     {
